The shooting-tips image grid is always laid out in two columns. That suits a phone held upright. Turned sideways, the same eighteen images become very wide cells, and the user has to scroll through nine tall rows to see them all. A screen that embeds this grid also cannot ask for a different number of columns.

Portrait should keep two columns. Landscape should use three columns by default. Code that creates the fragment should also be able to request a fixed column count of its own. The existing no-argument way of creating the fragment must keep working unchanged.

Today `initRecyclerView` builds a `GridLayoutManager` with the activity and a literal span count of 2. The count does not depend on anything. Nothing in the fragment reads its arguments or the current configuration, so the grid has the same shape on every screen. `getInstance()` simply returns a new instance with no arguments. The only known caller opens the fragment by class through `PageUtils.openGroupActivity(activity, ShootTipsCameraFragment.class)`, so it never goes through a factory method that could pass options.

The weakness is the hard-coded 2. The adapter gets a fixed list of eighteen image ids, filled row by row. In portrait that makes nine rows of two, which is fine. In landscape the same two columns make each cell roughly twice as wide as it needs to be. That means more vertical scrolling to look at the tips, with no gain in detail. There is also no way for a host to say "show this with three columns", even though the fragment already has a static factory that is the natural place for such an option.

I want to settle the column count in one place, in this order. First, if the fragment was created with an explicit column count, use it. Otherwise, use 3 when the current configuration is landscape and 2 in every other case. Keeping portrait (and undefined orientation) at 2 means the existing caller sees exactly what it sees now whenever the device is upright. I will put this in a small private method next to `initRecyclerView`, so the layout manager construction stays a single line. It reads `getArguments()` and `getResources().getConfiguration().orientation`, both of which come from the support `Fragment` the base class already extends. I will name the two defaults with constants instead of leaving bare 2 and 3 in the expression.

For the explicit option, I will overload `getInstance` with an `int spanCount` parameter. It stores the value in a `Bundle` under a private key and sets it as the fragment's arguments. That is the standard way to give a fragment construction options: it survives recreation, because the framework restores arguments, whereas a setter or a constructor parameter would be lost on rotation. The original `getInstance()` stays exactly as it is. So does its signature, since other code may rely on it.

The overload rejects a span count below 1 with an `IllegalArgumentException`. `GridLayoutManager` does not accept a zero or negative span count, and failing at the factory points straight at the wrong argument instead of at layout time. On the reading side I treat a missing key, or any value that is not positive, as "not requested". That way a fragment created through the no-argument path, or through `openGroupActivity`, which probably leaves arguments null or without this key, falls through to the orientation default. I also handle `getArguments()` returning null, since that is the normal case for the no-argument factory.

Rotation deserves a thought. The fragment does not handle configuration changes itself, so the activity is probably recreated on rotation and `initUIData` runs again. That rebuilds the layout manager through the same resolution, so the orientation default is re-evaluated on every recreation. An explicit count from arguments is preserved across that recreation, and an explicit count wins in both orientations. That is what a host asking for a fixed shape would expect.

I considered listening for configuration changes and calling `setSpanCount` on the existing manager. That only matters if the host activity declares that it handles orientation itself, which I have no reason to assume. Resolving the count when the recycler view is built is simpler, and it matches how the rest of `initUIData` already works.

Two comments become false and have to be mended. In `initUIData`, the note says the images are "filled row by row across two columns, so the first two share the top row". With a variable span count, the first row holds as many ids as there are columns. I will reword it to refer to the grid's columns and point at where the count is decided. The comment above the layout manager says "Two spans per row". That changes to say the span count is resolved separately, while keeping the remark about `item_shoot_tip_camera` and the activity, which stays true. The list of ids, its order, the advert call and the adapter construction are untouched.

Here is a concrete example. With the phone upright and the fragment opened by class, today the grid is two columns, and `img_shiyi` and `img_ershi` share the top row across nine rows. After the change the result is identical, because there are no arguments and the orientation is not landscape, so the count resolves to 2. With the phone sideways, today there are still two columns and nine rows. After the change the count resolves to 3, so the top row is `img_shiyi`, `img_ershi` and `img_shiliu`, and the eighteen images fit in six rows.

A second example is a host that calls `getInstance(4)`. The arguments carry 4, which is positive, so the grid is four columns wide in either orientation: five rows, the last holding only `img_shiba` and `img_four`. A host that calls `getInstance(0)` gets an `IllegalArgumentException` immediately, with the bad value in the message, instead of a crash later when the layout manager is built.

A test should pin down three things. With no arguments, a portrait configuration yields a span count of 2 and a landscape configuration yields 3. A fragment from `getInstance(n)` reports n regardless of orientation. `getInstance` with zero or a negative number throws. It is also worth checking that the no-argument `getInstance()` still returns a fragment with null arguments, so the existing call path is unchanged. The only new import is `android.content.res.Configuration`, for the landscape constant.

@@ -5,6 +5,7 @@
  */
 package com.lanrevo.antipeep.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,27 @@
     RecyclerView recyclerView;
     private ShootTipsCameraAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     public static Fragment getInstance() {
         return new ShootTipsCameraFragment();
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns, overriding the orientation-based
+     * default.
+     */
+    public static Fragment getInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        Fragment fragment = new ShootTipsCameraFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,8 +63,8 @@
         CommonAdvertHelper.showMainNewPageAdvert((AppCompatActivity) getContext(), null);
         // This must run before replaceData below, since it is where adapter is created.
         initRecyclerView();
-        // Eighteen image ids follow. List order is display order, filled row by row across two
-        // columns, so the first two share the top row.
+        // Eighteen image ids follow. List order is display order, filled row by row across the
+        // grid's columns (see resolveSpanCount), so the first row holds the first span-count ids.
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.img_shiyi);
         list.add(R.mipmap.img_ershi);
@@ -68,12 +88,29 @@
     }
 
     private void initRecyclerView() {
-        // Two spans per row; each cell is inflated from item_shoot_tip_camera and handed the
-        // activity.
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        // Span count comes from resolveSpanCount; each cell is inflated from item_shoot_tip_camera
+        // and handed the activity.
+        GridLayoutManager manager = new GridLayoutManager(activity, resolveSpanCount());
         recyclerView.setLayoutManager(manager);
         adapter = new ShootTipsCameraAdapter(R.layout.item_shoot_tip_camera, activity);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An explicit count from the arguments wins; otherwise landscape gets three columns and any
+     * other orientation keeps two.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     @Override
